Every basket patch we build spells out the "Replace" operation by hand, and the group status path is repeated for each of the Deleted, Locked and Open lists. The product and deal substitution patches are two copies of the same mapping, differing only in the collection they address. A typo in any copy would still compile and go into the request, and any change has to be repeated correctly everywhere. Please restructure this so each shared piece is stated once. Callers must get exactly the same operations, paths, values, order and shared lists as today.

Everything in BasketPatches produces PatchBasket objects, and every one of them has the same operation. The literal "Replace" is written out seven times: once for the basket-level preference, once in the product mapping, once in the deal mapping, and once in each of deletedPatches, lockedPatches, openPatches and groupPatches. The path "/GroupSummary/Status" is written three times, once per status.

The cause is simply that each list is assembled from the raw constructor. The three status lists differ in a single word, yet each takes seven lines, so a reader has to compare them field by field to learn that only the value changes. These are plain strings, so the compiler can't help: "/GroupSumary/Status" in lockedPatches alone would build cleanly and leave deleting and reopening a group working while locking goes to a wrong path.

The substitution code has the same weakness in a larger form. productLevelPatches and dealLevelPatches both map over entries, put the key into a path ending in "/Substitution", and wrap the value in ItemSubstitutionPreference. Only the segment "Products" or "Deals" differs. The comment above the deal mapping even says it is the same shape as the product patches, which is a rule the code should express itself rather than leave to a comment.

I want three small private helpers inside BasketPatches. replace(path, value) becomes the only place that names the operation. groupStatusPatches(status) becomes the only place that names the status path. entrySubstitutionPatches(collectionPath, preferences) holds the per-entry mapping, and the product and deal calls pass "/NorsaRix/Products" and "/NorsaRix/Deals" to it.

The lighter alternative is to extract constants for "Replace" and the status path and leave the constructor calls as they are. That removes the risk of a misspelt literal, but it keeps the seven-line blocks and both copies of the mapping, and the mapping is where a future change is most likely to reach products and miss deals. Giving the operation parameter of PatchBasket a default value is another option, but it would change the constructor that any other code can use, and it would hide the operation from someone building a PatchBasket directly. Private helpers leave the public surface alone.

For the status lists, take lockedPatches. Today it is a list with one PatchBasket whose operation is "Replace", path is "/GroupSummary/Status" and value is "Locked". With the new lines, groupStatusPatches("Locked") calls replace with that same path and "Locked", and wraps the result in listOf, so the content is equal. groupPatches has its own path, "/BasketMode", so it calls replace directly instead of going through the status helper.

For the substitution side, take a product map of 2 to "X" and a deal map of 0 to "Y". The present lines give "/NorsaRix/Products/2/Substitution" with ItemSubstitutionPreference("X") and "/NorsaRix/Deals/0/Substitution" with ItemSubstitutionPreference("Y"). In the new helper, the collection path "/NorsaRix/Products" and index 2 are joined into the same first path, and "/NorsaRix/Deals" and index 0 into the same second path. The values are wrapped in the same way. An empty map still yields an empty list, because the helper still uses map over the entries, and iteration order is kept for the same reason.

The distinction between the two kinds of value has to survive. The basket-level preference goes out as the bare string, while product and deal preferences go out as an ItemSubstitutionPreference object. That is why replace takes value as Any, and why the wrapping happens in entrySubstitutionPatches and not in replace. If the wrapping moved into replace, the basket-level value and the statuses would change form in the request, which the server would probably reject.

Sharing is the other property to protect. The KDoc on BasketPatches promises that the status and mode accessors return the same list instance on every call. So deletedPatches, lockedPatches, openPatches and groupPatches stay as private vals initialised once, and for them the helpers only run while the object is being initialised. Turning the accessors into direct calls to groupStatusPatches would be shorter still, but it would build a fresh list each time and break that promise.

Since the vals now call functions during initialisation, I checked the order. Property initialisers in a Kotlin object run from top to bottom, and a function that read a later property would see it unset. groupStatusPatches and replace use only their arguments and string literals, so it is safe for them to be declared after the vals that call them.

Nothing outside has to follow. The basket service takes a List<PatchBasket> as its request body, and the switch to group mode goes through groupMode; both keep the types and contents they rely on. The helpers are private, so they add nothing to what callers can use. The comments that describe the example path for entry 2 and the shape of the deal patches remain true. I add one sentence to the KDoc of BasketPatches saying that every patch built here has the Replace operation, because that is now a property of the construction and not a coincidence among seven literals.

A test should pin the results down by literal value, not through the helpers. It should compare each of the four fixed lists with a hand-written PatchBasket, and assert with a reference check that two calls to an accessor return the same instance. For substitutions, it should pass a basket preference with several product and deal entries, and check the full list in the order basket, products, deals, including that the first value is a plain String and the others are ItemSubstitutionPreference. A case with both maps empty should give just the basket-level element. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -26,6 +26,7 @@
     )
 
     /**
+     * Every patch built here has the Replace operation.
      * The status and mode accessors return the same shared list instance on every call, not a
      * fresh copy.
      */
@@ -50,8 +51,7 @@
             dealSubstitutionPreferences: Map<Int, String>
         ): List<PatchBasket> {
             val basketPatches = listOf(
-                PatchBasket(
-                    operation = "Replace",
+                replace(
                     path = "/SubstitutionPreference",
                     value = basketLevelSubstitutionPreference
                 )
@@ -59,63 +59,49 @@
 
             // For example, entry 2 to "X" gives path /NorsaRix/Products/2/Substitution with
             // value {Preference: "X"}.
-            val productLevelPatches = productSubstitutionPreferences.map {
-                PatchBasket(
-                    operation = "Replace",
-                    path = "/NorsaRix/Products/${it.key}/Substitution",
-                    value = ItemSubstitutionPreference(
-                        preference = it.value
-                    )
-                )
-            }
+            val productLevelPatches =
+                entrySubstitutionPatches("/NorsaRix/Products", productSubstitutionPreferences)
 
             // Same shape as the product patches, but under /NorsaRix/Deals; for example, entry 0
             // to "Y" gives /NorsaRix/Deals/0/Substitution.
-            val dealLevelPatches = dealSubstitutionPreferences.map {
-                PatchBasket(
-                    operation = "Replace",
-                    path = "/NorsaRix/Deals/${it.key}/Substitution",
-                    value = ItemSubstitutionPreference(
-                        preference = it.value
-                    )
-                )
-            }
+            val dealLevelPatches =
+                entrySubstitutionPatches("/NorsaRix/Deals", dealSubstitutionPreferences)
 
             // Order is basket, then products, then deals; changing the concatenation order changes
             // the order the patches are sent in.
             return basketPatches + productLevelPatches + dealLevelPatches
         }
 
-        private val deletedPatches = listOf(
-            PatchBasket(
-                operation = "Replace",
-                path = "/GroupSummary/Status",
-                value = "Deleted"
+        private val deletedPatches = groupStatusPatches("Deleted")
+
+        private val lockedPatches = groupStatusPatches("Locked")
+
+        private val openPatches = groupStatusPatches("Open")
+
+        private val groupPatches = listOf(replace(path = "/BasketMode", value = "Group"))
+
+        private fun groupStatusPatches(status: String): List<PatchBasket> =
+            listOf(replace(path = "/GroupSummary/Status", value = status))
+
+        /**
+         * Builds one patch per map entry, in the map's iteration order; each key is an index
+         * under collectionPath.
+         */
+        private fun entrySubstitutionPatches(
+            collectionPath: String,
+            preferences: Map<Int, String>
+        ): List<PatchBasket> = preferences.map { (index, preference) ->
+            replace(
+                path = "$collectionPath/$index/Substitution",
+                value = ItemSubstitutionPreference(preference = preference)
             )
-        )
+        }
 
-        private val lockedPatches = listOf(
-            PatchBasket(
-                operation = "Replace",
-                path = "/GroupSummary/Status",
-                value = "Locked"
-            )
-        )
-
-        private val openPatches = listOf(
-            PatchBasket(
-                operation = "Replace",
-                path = "/GroupSummary/Status",
-                value = "Open"
-            )
-        )
-
-        private val groupPatches = listOf(
-            PatchBasket(
-                operation = "Replace",
-                path = "/BasketMode",
-                value = "Group"
-            )
-        )
+        /**
+         * value is passed on as it is, so callers decide between a plain string and an
+         * ItemSubstitutionPreference.
+         */
+        private fun replace(path: String, value: Any): PatchBasket =
+            PatchBasket(operation = "Replace", path = path, value = value)
     }
 }
